The shared card image always comes out at exactly the pixel size the card has on screen. On low-density phones that makes the picture sent to WeChat small and soft, and there is no way to ask for a sharper image. I'd like the dialog to offer a setting for how much larger than its on-screen size the card is rendered when shared. The default must keep today's output unchanged. Unreasonable values should be rejected. If the enlarged image can't be allocated, sharing should still go ahead at the normal size instead of failing.

saveLayoutAsImage is the only place the card becomes pixels. It creates an RGB_565 bitmap of exactly sharLayout.getWidth() by sharLayout.getHeight(), wraps it in a Canvas, draws the layout into it and compresses it to PNG. The output therefore has the same resolution as the view on the current screen. A card laid out at 540 by 960 pixels on a low-density device is shared at 540 by 960, even though the recipient probably views it on a much denser screen. Nothing in the dialog lets a caller change that.

The natural fix is a render multiplier. The bitmap is allocated at the layout size times a factor, and the canvas is scaled before the layout draws, so the view's own drawing fills the larger bitmap. Text and vector parts then render crisply at the higher resolution instead of being upscaled afterwards. Rendering at the on-screen size and resampling the finished bitmap would only enlarge the blur. Temporarily changing the layout's size would disturb what the user sees in the open dialog. Canvas scaling does neither.

I will keep the factor in a private float, shareImageScale, defaulting to 1f, and expose a setter and a getter. Unlike setMiddleText and the other view setters, this one touches no view, so it can be called before the dialog is shown. The header comment currently says the public setters only work after onCreate, and that becomes false for this setter, so I will reword it to name the exception.

The setter needs a range. Zero, negative and NaN factors make no sense, and NaN in particular would slip past a plain "<= 0" check, so I test Float.isNaN explicitly. There also has to be an upper bound. The bitmap is RGB_565, two bytes per pixel, and a factor of 4 on a 1080 by 1500 card already means about 26 million pixels, roughly 52 MB. I cap the factor at a constant of 4f. Out-of-range values throw IllegalArgumentException from the setter. Clamping them silently would hide the caller's mistake until somebody looked at the shared image.

The bitmap dimensions are Math.round(width * scale) and Math.round(height * scale). The scaled size can round, so I derive the canvas scale from the bitmap's actual width and height divided by the layout's. That way the layout always fills the bitmap exactly, with no sliver of unpainted edge. Take a 333-pixel-wide layout at scale 1.5: the product is 499.5, which rounds to 500, and the horizontal canvas factor becomes 500/333, about 1.5015, instead of a flat 1.5 that would leave half a pixel uncovered. At scale 1, Math.round(w * 1f) gives w back for any realistic view size, the canvas factor is exactly 1, and the output is identical to today's. For the 540 by 960 card, the present code writes a 540 by 960 PNG. With the factor set to 2, the new code writes 1080 by 1920, with the canvas scaled by 2 on both axes.

Even within the cap, a large factor can exceed the heap on a small device. If createBitmap fails at the scaled size, throwing OutOfMemoryError out of saveLayoutAsImage would be a worse outcome than today's. The call runs synchronously inside shareImage after the progress dialog is shown, and an Error is not caught by the existing catch around the file write, so it would escape shareImage and never reach the posted FileSaveRunnable. I catch OutOfMemoryError around the scaled allocation only. In that case I log through Logger.d in the same style as the existing success message and fall back to the on-screen size, so the share still happens. If the fallback allocation also fails, the Error propagates exactly as it would today.

The zero-size behaviour stays as it is. The existing comment warns that a zero width or height makes createBitmap throw. That remains true, and a tiny factor on a narrow layout can now also round a dimension down to zero, for example 40 pixels times 0.01. I extend the comment to say so rather than invent a minimum. The exception is an IllegalArgumentException from createBitmap, thrown before the division that computes the canvas factor, so there is no division by zero to worry about.

No caller has to change. OrderHistoryActivity builds the dialog and calls the text and image setters. The two WeChat listeners call shareImage with their layout and a target string, and none of that is affected. Leaving the factor untouched keeps every current share byte-for-byte the same size. shareImage, removeFileLater and the PNG compression are untouched, so the file location, the 2000 ms delay and the runnable hand-off stay as they are.

A test should pin down several things. The setter accepts 1, 4 and small positive values, and rejects 0, a negative value, NaN and anything above 4 with IllegalArgumentException. The getter reports what was set. Rendering a laid-out view of known size at the default factor produces a bitmap of exactly that size, and at factor 2 exactly double. The odd-width case yields the rounded dimension with the content reaching the right edge. A zero-sized layout still throws as before.

@@ -5,7 +5,8 @@
  * to separate listener classes. shareImage shows a progress dialog, renders the card layout to a
  * PNG file on external storage, and after two seconds passes the file to a FileSaveRunnable.
  * removeFileLater schedules a DeleteIfNotSavedRunnable. The public setters touch views bound in
- * initViews, so they work only after onCreate.
+ * initViews, so they work only after onCreate; setShareImageScale is the exception and only changes
+ * how large the card is rendered when shared.
  */
 package net.zalrodor.zenvivel.myview;
 
@@ -55,6 +56,13 @@
 
     boolean enabled = true;
 
+    // Largest multiplier accepted for the rendered share image; RGB_565 costs two bytes per pixel.
+    private static final float MAX_SHARE_IMAGE_SCALE = 4f;
+
+    // Multiplier applied to the card's on-screen size when it is rendered to the share image.
+    // The default 1 keeps the image at exactly the size the card has on screen.
+    private float shareImageScale = 1f;
+
     public ShareDialog(Context context) {
         super(context, R.style.MyDialogStyle2);
         this.context = context;
@@ -127,6 +135,22 @@
 
     public ImageView getShareLogo() {
         return shareLogo;
+    }
+
+    /**
+     * Sets how much larger than its on-screen size the card is rendered when shared, for a sharper
+     * image on low-density screens. Accepts values above 0 up to MAX_SHARE_IMAGE_SCALE.
+     * Unlike the view setters this can be called before the dialog is shown.
+     */
+    public void setShareImageScale(float scale) {
+        if (Float.isNaN(scale) || scale <= 0f || scale > MAX_SHARE_IMAGE_SCALE) {
+            throw new IllegalArgumentException("share image scale out of range: " + scale);
+        }
+        shareImageScale = scale;
+    }
+
+    public float getShareImageScale() {
+        return shareImageScale;
     }
 
     //  加入橙星的小伙伴儿啦！使用橙星3次
@@ -181,11 +205,22 @@
     }
 
     public void saveLayoutAsImage( File saveFile,RelativeLayout sharLayout){
-        // The bitmap size is the layout's current size, so a layout with zero width or height
-        // makes createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(sharLayout.getWidth(), sharLayout.getHeight(),
-                Bitmap.Config.RGB_565);
+        // The bitmap size is the layout's current size times shareImageScale, so a layout with zero
+        // width or height, or a scaled size that rounds down to zero, makes createBitmap throw.
+        int layoutWidth = sharLayout.getWidth();
+        int layoutHeight = sharLayout.getHeight();
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(Math.round(layoutWidth * shareImageScale),
+                    Math.round(layoutHeight * shareImageScale), Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            // A scaled bitmap too large for the heap falls back to the on-screen size.
+            Logger.d("SAVE", "放大图片内存不足，使用原尺寸");
+            bitmap = Bitmap.createBitmap(layoutWidth, layoutHeight, Bitmap.Config.RGB_565);
+        }
         Canvas canvas = new Canvas(bitmap);
+        // The factors come from the bitmap's real size, so the layout fills it exactly after rounding.
+        canvas.scale(bitmap.getWidth() / (float) layoutWidth, bitmap.getHeight() / (float) layoutHeight);
         sharLayout.draw(canvas);
 
         FileOutputStream fos = null;
